The floor strip feels abrupt to use. When the finger lifts, the strip jumps straight to the chosen floor, and a quick swipe counts for nothing: the floor is picked from wherever the finger stopped, so going through a long list of floors takes many short drags. A cancelled gesture leaves the strip off-centre between floors. Releasing should instead carry the swipe's momentum and settle smoothly on a floor. Taps, slow drags and floors set from code should still pick the same floors as today, and the listener should still be told once per change.

The touch handling in onTouchEvent has three branches. ACTION_DOWN records startx, startScrollx and startTime. ACTION_UP turns the release into a floor index. Every other action moves scrollx with the finger, bounded by width/2 on one side and width/2 - infos.size()*itemWidth on the other. On release the index is either the cell under the press point, when the release comes within 100 ms, or (int)((width/2 - scrollx)/itemWidth), which is the cell under the view centre. The index is then clamped and handed to floorChange. floorChange sets scrollx to width/2 - itemWidth/2 - itemWidth*floor, invalidates, and notifies the listener if the index differs from currentFloorID.

That produces two weaknesses. First, the move to the resting position happens in a single frame: scrollx is simply overwritten. Second, nothing measures how fast the finger was moving, so a swipe that ends while the strip is still moving is treated exactly like a careful drag that stops in the same place. A smaller problem is ACTION_CANCEL. It lands in the catch-all branch, which sets scrollx from the cancel event's x and then does nothing more, so the strip can stay half a cell off centre with no floor snapped.

The platform already has the usual tools for this, and they add no new dependency. A VelocityTracker fed every event measures the release speed. ViewConfiguration supplies the scaled minimum and maximum fling velocities. A Scroller drives both a decelerating fling and a plain timed glide. I will override computeScroll so each frame pulls the Scroller's current position into scrollx and invalidates again until the Scroller is finished. That is the standard pattern, and the existing draw override only reads scrollx, so it needs no change.

The alternative the code itself suggests is to keep the instant jump and only use the velocity to choose a farther floor. That would make swipes useful, but the strip would still teleport. Another option is to predict the landing point with my own deceleration formula and then run a plain startScroll to it. I prefer Scroller.fling with a corrected end. fling clamps its final position to the given minimum and maximum, and getFinalX tells me where it would stop. I pick the floor under the centre at that point, then move the end onto that floor's exact resting place with setFinalX. In fling mode the Scroller interpolates toward mFinalX, so the strip keeps its natural deceleration and still comes to rest centred on a cell.

To keep that in one place, I will split floorChange's arithmetic into two small helpers. scrollxForFloor gives a floor's resting scrollx, and floorAt gives the unclamped index of the cell under the centre for any scrollx; the existing comments about the 400/80 examples move with them. floorChange(int) stays as the instant form and now delegates to floorChange(int, boolean) with false. refreshFloors, showDataKeys and onSizeChanged keep calling the one-argument form, so a floor set from code still jumps exactly as before. That matters because the owning view calls refreshFloors and showDataKeys, and showDataKeys still returns its boolean straight away. The instant form has one more duty: it force-finishes the Scroller. Otherwise a glide still running from an earlier gesture would overwrite the position set from code on the next frame.

The animated form has two cases. If the Scroller is already finished, it starts a 250 ms startScroll from the rounded scrollx to the rounded target. If a fling is still running, it only calls setFinalX. Either way the listener is notified at once, with the same comparison against currentFloorID as today. So onFloorChange fires when the finger lifts, not when the glide ends, and it still fires once per change.

The Scroller works in whole pixels, but the resting positions do not have to be whole. With a density of 2.625, itemWidth is 105 and itemWidth/2 is 52.5. I therefore keep the exact float target in a targetScrollx field. On the last step, when computeScrollOffset returns true and isFinished is already true, computeScroll writes targetScrollx instead of the rounded current position. The strip then ends exactly where floorChange(int) would have put it.

Here is an example with width 400, itemWidth 80 and six floors, so floor k rests at 160 - 80k. Suppose a slow drag is released at scrollx -40. Today floorAt's formula gives (200 + 40)/80 = 3, and scrollx jumps to -80 in one frame. With the new lines the index is the same, 3, but scrollx glides from -40 to -80 over 250 ms. Now suppose the same position is released during a fast leftward swipe, and the fling would come to rest at -220. The fling bounds are -240 (the last floor) and 160 (the first). floorAt(-220) is (200 + 220)/80, which truncates to 5, so the end becomes -240 and the strip decelerates onto floor 5 instead of stopping on floor 3.

There is an edge case around those bounds. The drag clamp lets scrollx reach width/2, which is itemWidth/2 beyond the first floor's resting place, and similarly at the far end. If a fling starts outside the fling's minimum and maximum, the Scroller clamps its first computed position and the strip would visibly jump. So the fling runs only when the list is non-empty and scrollx lies between scrollxForFloor(infos.size()-1) and scrollxForFloor(0). Otherwise the release falls back to the centre-cell index and a plain glide. With a single floor both bounds are equal, so in practice it never flings and just glides home.

The tap rule stays as it is: a release within 100 ms still selects the cell under the press point through the same expression, and the index is still clamped by the same three-way block, which now calls the animated form. The fling branch is only tried after the tap test fails, so a quick tap that happens to move fast never becomes a fling. On ACTION_DOWN the Scroller is force-finished before startScrollx is taken, so touching a gliding strip stops it under the finger and the drag continues from there. A tap during a glide therefore measures against the position the strip actually has.

ACTION_CANCEL gets its own branch. It releases the tracker and glides back to currentFloorID, provided that index is valid. It can be -1 after refreshFloors with an empty list, and then nothing happens. Because the index equals currentFloorID, the listener is not called. Pointer actions still fall into the drag branch as they do now.

The VelocityTracker is obtained lazily on the first event of any gesture, fed every event, and recycled on ACTION_UP after the velocity has been read, or on ACTION_CANCEL, through a small releaseVelocityTracker helper. The velocity is computed in pixels per second and capped at the maximum fling velocity. onSizeChanged also force-finishes the Scroller before re-centring. Without that, a glide aimed at a resting place from the old width would drag the strip off centre after a resize or rotation, even on floor 0, where floorChange is not called.

A test should check four things. Slow releases and taps pick the same indices as the current arithmetic. A fast release lands on the floor under the centre of the fling's end, clamped to the list. Once the Scroller finishes, scrollx equals scrollxForFloor exactly, including for non-integer itemWidth. refreshFloors and showDataKeys during a running glide leave scrollx at the new floor's resting place, with the listener notified exactly once.

@@ -15,6 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalmevex.mapview.util.datautil.MapDataUtil20;
 
@@ -36,6 +39,13 @@
 	private float itemWidth;
 	private int currentFloorID;
 	private long startTime;
+	private static final int SNAP_DURATION = 250;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Exact resting scrollx of the running glide; the Scroller itself works in whole pixels.
+	private float targetScrollx;
 	
 	public FloorListView2(Context context) {
 		super(context);
@@ -45,6 +55,11 @@
 		// The cell is 40 dp in pixels, so a density of 2.0 gives 80 px; the context has to be an
 		// Activity for the cast.
 		itemWidth = 40*metric.density;
+		
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	
@@ -60,10 +75,52 @@
 	}
 	
 	
-	private void floorChange(int floor){
+	private float scrollxForFloor(int floor){
 		// Centers cell floor: with width 400 and itemWidth 80, floor 0 gives 160, so cell 0 spans
 		// 160 to 240 around 200.
-		this.scrollx = this.width/2 - itemWidth/2 - itemWidth*floor;
+		return this.width/2 - itemWidth/2 - itemWidth*floor;
+	}
+	
+	private int floorAt(float scrollx){
+		// The offset of the view center from item 0, divided by itemWidth: with width 400,
+		// scrollx -40 and itemWidth 80 that is 240/80, floor 3. The caller clamps the result.
+		return (int)((this.width/2 - scrollx)/this.itemWidth);
+	}
+	
+	private boolean canFling(){
+		// Only a strip inside the span of the floors flings; past the first or last cell the
+		// Scroller would clamp its first step and the strip would jump.
+		return infos.size() > 0 && scrollx <= scrollxForFloor(0)
+				&& scrollx >= scrollxForFloor(infos.size()-1);
+	}
+	
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	private void floorChange(int floor){
+		floorChange(floor, false);
+	}
+	
+	private void floorChange(int floor, boolean animate){
+		float target = scrollxForFloor(floor);
+		if (animate) {
+			targetScrollx = target;
+			if (scroller.isFinished()) {
+				int from = Math.round(scrollx);
+				scroller.startScroll(from, 0, Math.round(target) - from, 0, SNAP_DURATION);
+			}else {
+				// A fling is running: keep its momentum and only move where it comes to rest.
+				scroller.setFinalX(Math.round(target));
+			}
+		}else {
+			// Jumping drops any glide that would otherwise overwrite scrollx on the next frame.
+			scroller.forceFinished(true);
+			this.scrollx = target;
+		}
 		invalidate();
 		if (floor != currentFloorID) {
 			currentFloorID = floor;
@@ -109,11 +166,27 @@
 	}
 	
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (scroller.isFinished()) {
+				// The last step lands on the rounded target; use the exact one so the cell is
+				// centered just as floorChange(int) centers it.
+				scrollx = targetScrollx;
+			}else {
+				scrollx = scroller.getCurrX();
+			}
+			invalidate();
+		}
+	}
+	
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		width = w;
 		height = h;
+		// A size change re-centers at once, so a glide toward the old geometry is dropped.
+		scroller.forceFinished(true);
 		scrollx = this.width/2 - itemWidth/2;
 		// Floor 0 is already centered by the line above, so only higher floors need floorChange
 		// again.
@@ -124,31 +197,52 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Catching the strip while it still glides stops it where it is, and the drag goes on
+			// from there.
+			scroller.forceFinished(true);
 			this.startx = event.getX();
 			startScrollx = scrollx;
 			startTime = System.currentTimeMillis();
 		}else if (event.getAction() == MotionEvent.ACTION_UP) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
 			int i;
 			// A release within 100 ms of the press counts as a tap and selects the cell under the
 			// press point rather than the centered cell.
 			if (System.currentTimeMillis() - startTime < 100) {
 				i = (int)((startx - this.startScrollx)/this.itemWidth);
+			}else if (Math.abs(velocity) > minFlingVelocity && canFling()) {
+				// A fast release keeps its momentum: the fling is bounded by the resting places of
+				// the last and first floor, and the floor under the center where it stops wins.
+				scroller.fling(Math.round(scrollx), 0, Math.round(velocity), 0,
+						Math.round(scrollxForFloor(this.infos.size()-1)), Math.round(scrollxForFloor(0)), 0, 0);
+				i = floorAt(scroller.getFinalX());
 			}else {
-				// The offset of the view center from item 0, divided by itemWidth: with width 400,
-				// scrollx -40 and itemWidth 80 that is 240/80, floor 3.
-				i = (int)((this.width/2 - this.scrollx)/this.itemWidth);
+				i = floorAt(this.scrollx);
 			}
 			if (this.infos.size() > 0) {
 				if (i >= this.infos.size()) {
 					i = this.infos.size()-1;
-					floorChange(i);
+					floorChange(i, true);
 				}else if (i < 0) {
 					i = 0;
-					floorChange(i);
+					floorChange(i, true);
 				}else {
-					floorChange(i);
+					floorChange(i, true);
 				}
+			}
+		}else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+			// The gesture was taken away from the strip: glide back to the floor still selected
+			// instead of staying where the finger left it.
+			if (currentFloorID >= 0 && currentFloorID < this.infos.size()) {
+				floorChange(currentFloorID, true);
 			}
 			
 		}else {
